In the learning history list, only the date header at position 0 is marked as expanded. Every later header is marked as collapsed, even though its videos sit right below it, and tapping a header does nothing. Someone with a long history therefore has no way to fold away the days they are done with.

Make the date headers work. Tapping one should hide the videos under it, and tapping again should bring them back in the same order. Each header's mark should show whether its own videos are visible. All dates start open, and loading a fresh list opens everything again.

The header branch of convert sets the expanded flag from helper.getAdapterPosition() == 0. That is a statement about where the header sits, not about the rows beneath it. Nothing in that branch puts a click handler on the header, while the video branch just below does use Util.singleClick. So the header carries an open or closed mark that no action can change, and for any header past the first the mark is wrong whenever its videos are in the list.

Take a list holding header A, videos a1 and a2, header B, video b1. Today A is bound at position 0 and gets true. B is bound at position 3 and gets false, although b1 is the very next row. What I want is that both get true at first, because both sections are open. After a tap on A the list should read A, B, b1, with A marked false and B, now at position 1, still true. A second tap should restore a1 and a2 at indexes 1 and 2.

The adapter needs a real notion of a closed section, and I keep it here rather than on the items. A map from each closed header to the rows taken out from under it is enough: a header is open exactly when it is not a key. That one fact drives both the mark and what a tap does, so they cannot disagree. I use an IdentityHashMap because two headers could carry the same title, and I do not want the result to depend on how HistoryItem defines equality.

The other way to hide videos is to keep them in the data and bind them with zero height. I decide against it. The two video layouts would need their original height and margins restored on every recycle, any item decoration would still take up space, and hidden rows would still be bound. The library also has its own expandable item support, but that would ask HistoryItem to hold its children, and the list here is flat. Taking the rows out of the data and telling RecyclerView about the exact range gives the normal remove and insert animations with little code.

A section runs from the row after its header to the next header or the end of the list. That makes type 0 meaningful in a third place, besides its registration and the check in convert, so I give it the name TYPE_HEADER and use it in all three. The number itself stays 0, since the constructor's comment says the types must match those set when the items are built.

Positions need care. The handler reads the holder's adapter position at the moment of the tap, not the one it was bound with, because closing an earlier section shifts later headers without necessarily rebinding them. The data index is that position minus getHeaderLayoutCount(), while the notifications use the adapter position. When the holder has no position, getAdapterPosition() returns -1, the index is negative and the tap is ignored. A header with no rows under it simply stores an empty list and flips its mark, and the range notifications then cover zero rows.

Replacing the data is the other hazard. If the same header objects came back with their full set of rows while the map still listed them as closed, the next tap would insert duplicates. Overriding setNewData to clear the map first removes that case and also gives the wanted fresh start. Appending a page needs no special handling for order: if new rows land after a closed last header, they show up there, and opening the header puts the stored rows ahead of them.

One consequence should be checked on the calling side. The view model creates the adapter with an empty ArrayList, which can be modified. Lists handed over later are probably plain array lists too, but closing a section removes rows from the very list the adapter holds. Code that keeps a reference to it, or counts its size for paging, would see fewer rows while a section is closed. Any refill that goes through something other than setNewData deserves the same look.

Tests should pin the five-row example: both headers marked open at first, the order after closing A, and the exact original order after reopening it. I would also close A and then B, to prove that the shifted position is used, close the last section, where no following header ends the scan, and call setNewData while a section is closed to confirm that the next tap closes instead of duplicating rows. Taps on videos keep reaching the listener as they do now.

@@ -17,9 +17,23 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnHistoryAdapter extends BaseDatabindingMultiItemQuickAdapter<HistoryItem, BaseViewHolder> {
+
+    /**
+     * A row of any other type belongs to the nearest header above it.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * Rows taken out of the data by closing a section, keyed by their header. Headers are
+     * compared by identity, so two headers with the same title stay separate.
+     */
+    private final Map<HistoryItem, List<HistoryItem>> closedSections = new IdentityHashMap<>();
 
     /**
      * May be null; the click handlers check for null before calling it.
@@ -31,7 +45,7 @@
      */
     public LearnHistoryAdapter(List<HistoryItem> data) {
         super(data);
-        addItemType(0, R.layout.item_learn_history_header);
+        addItemType(TYPE_HEADER, R.layout.item_learn_history_header);
         addItemType(1, R.layout.item_learn_history_content);
         addItemType(2, R.layout.item_learn_history_content_with_image);
     }
@@ -50,13 +64,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryItem item) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_HEADER) {
             // This cast relies on the item view already carrying a binding of the layout
             // registered for its type.
             ItemLearnHistoryHeaderBinding binding = (ItemLearnHistoryHeaderBinding) DataBindingUtil.getBinding(helper.itemView);
             binding.setTitle(item.title);
-            // 只有第0个展开
-            binding.setExpanded(helper.getAdapterPosition() == 0 ? true : false);
+            // 展开状态与其下的记录是否显示保持一致
+            binding.setExpanded(!closedSections.containsKey(item));
+            Util.singleClick(binding.getRoot(), v -> toggleSection(helper));
             binding.executePendingBindings();
         } else if (item.getItemType() == 1) {
             ItemLearnHistoryContentBinding binding = (ItemLearnHistoryContentBinding) DataBindingUtil.getBinding(helper.itemView);
@@ -80,6 +95,42 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Opens every section again: rows hidden from the previous data must not come back.
+     */
+    @Override
+    public void setNewData(List<HistoryItem> data) {
+        closedSections.clear();
+        super.setNewData(data);
+    }
+
+    private void toggleSection(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        int headerIndex = position - getHeaderLayoutCount();
+        List<HistoryItem> data = getData();
+        if (headerIndex < 0 || headerIndex >= data.size()) {
+            // The holder has no position while its row is being removed or refreshed.
+            return;
+        }
+        HistoryItem header = data.get(headerIndex);
+        List<HistoryItem> hidden = closedSections.remove(header);
+        if (hidden != null) {
+            data.addAll(headerIndex + 1, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+        } else {
+            int end = headerIndex + 1;
+            while (end < data.size() && data.get(end).getItemType() != TYPE_HEADER) {
+                end++;
+            }
+            List<HistoryItem> section = data.subList(headerIndex + 1, end);
+            hidden = new ArrayList<>(section);
+            section.clear();
+            closedSections.put(header, hidden);
+            notifyItemRangeRemoved(position + 1, hidden.size());
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener2 {
 
         void onItemClick(HistoryItem item);
